The discount-plan controller decides "is this caller a first- or second-level agent" by repeating the same role 3/4 comparison in four places. The plan-user and plan-order listings also build the same filter-and-paging parameters almost line for line. If the agent roles or the paging rules ever change, every copy has to be found and changed in step, and a missed copy would make one listing or the ownership check quietly disagree with the rest. The agent test and the shared listing query should each live in one place. Responses, parameters and filters must stay exactly as they are.

Today the controller answers one question, whether the logged-in admin is a first- or second-level agent, by writing out `adminUser.getRoleId()==3 || adminUser.getRoleId() ==4` inline. This happens in `getPlanList`, `getUserList` and `getOrderList`. `mayChangePlan` spells it a fourth time with slightly different spacing. The rule is the same in all four places: agents are narrowed to their own id, and every other role is not.

The second duplication is larger. `getUserList` and `getOrderList` both create a raw `HashMap` and read `adminUser` from the request attribute. Both conditionally put `adminId`, then put `planId`, `userId`, `curPageStarRow` computed as `(page-1)*limit`, and `limit`. The only differences are the comments and a trailing Chinese comment on one of the role checks. The two methods then pass that map to different service calls, `findAnnualUser`/`findAnnualUserCount` versus `findAnnualOrder`/`findAnnualOrderCount`.

The cause is simply copy and paste. The danger is drift. The comment in `getOrderList` already says "Same role scoping as getUserList", so the code relies on a promise the compiler cannot keep. If someone later adds a third agent role, or changes how the row offset is computed, it is easy to update one listing and not the other. An agent could then see other admins' orders while their user list stays correctly scoped, or the reverse.

I want two private helpers. The first is a predicate that takes the `DbAdminUser` and returns whether its role is 3 or 4. The second builds the filter-and-paging map from the request and the four request parameters. The handlers keep their signatures, their `@RequestParam` declarations, their try/catch shape and their messages. They only delegate the shared parts.

I considered a base class or a small query object instead of a map builder. The service methods take a raw `Map` today, and their keys (`adminId`, `planId`, `userId`, `curPageStarRow`, `limit`) are probably read by mapper SQL elsewhere. A typed object would mean touching the service and mapper layers, which is outside this file and could break the stored query contract. A private method that returns the same raw `Map` with the same keys keeps everything downstream untouched.

I also considered folding `getPlanList`'s id list into the same builder, but it is a different shape. It passes a `List<Integer>` that stays `null` for non-agents. Forcing it into the map builder would change what `getAnnualPlanList` receives. So `getPlanList` only switches to the predicate and keeps its own list handling. Its comment about `ids` staying null for other roles remains accurate.

`mayChangePlan` keeps its full expression, and only the role part is replaced by the predicate. It still returns false exactly when the caller is role 3 or 4, the plan exists, and `plan.getAdminId()` differs from the caller's id. The comment listing the examples (role 3 with id 7 on a plan owned by 9 gives false, and so on) stays true. I leave that comment as it is.

A worked example for the listings. Take a role 3 admin with id 7 calling `getUserList` with page 3, limit 20, planId 5 and no userId. Under the present lines the map holds adminId 7, planId 5, userId null, curPageStarRow 40 and limit 20. Under the new lines the builder produces exactly the same five entries. They are inserted in the same order, though a `HashMap` makes order irrelevant anyway. `findAnnualUser` and `findAnnualUserCount` still both receive that one map.

A second example: a role 1 admin calls `getOrderList` with page 1 and limit 10. Today the map has no `adminId` key at all, only planId null, userId null, curPageStarRow 0 and limit 10. With the builder the agent check is false, so `adminId` is again absent rather than present with a null value. The distinction probably matters to the mapper if it tests for the key's presence, so I keep the conditional `put` exactly as it is.

Failure behaviour has to match too. In both handlers the map construction happens inside the `try`. A missing `adminUser` attribute therefore makes `getRoleId()` throw a NullPointerException, which is caught and turned into `ResultUtil.error("系统错误")`. I call the builder inside the same `try` block, so that path is unchanged. A null `page` or `limit` also unboxes inside the builder, so it still ends in the generic error. The existing comment about that moves with the computation. A null `getRoleId()` fails the same way in the predicate as it does inline, because the comparison is unchanged.

The predicate keeps the `==` comparison against int literals, as the original lines do. If `getRoleId()` returns an `Integer` this still unboxes, and if it returns an `int` it is a plain comparison. Either way the result is identical. Switching to `equals` or a set lookup would be a behavioural nuance I have no reason to introduce.

For comments, the "Without adminId in the map…" note moves into the builder. The "Row offset…" note moves next to the offset calculation. `getOrderList`'s "Same role scoping as getUserList" comment becomes redundant once both methods call the same builder, so each handler gets a short note saying the filters are shared. The comments about the count using the same map as the list stay where they are, and they remain true. I add Chinese Javadoc on the helpers to match the file's existing method comments, and I keep the file's raw `Map`/`HashMap` style.

No imports change. `HashMap` is still used in `updatePlan` and in the builder. `ArrayList` is still used in `getPlanList`. `Map`, `List` and `HttpServletRequest` are already imported.

A test should pin down the map contents, since that is the contract with the service. Mock the service, call `getUserList` and `getOrderList` as a role 3 admin, a role 4 admin and a role 1 admin, and capture the map. For the agents, assert that `adminId` equals their id. For role 1, assert that the key is absent. For page 3 and limit 20, assert that `curPageStarRow` is 40. Also assert that both the list call and the count call receive equal maps. For `mayChangePlan`, exercise it through `updatePlan` and `deletePlan`. An agent on someone else's plan should get "无权操作" without the service write being called. An agent on their own plan, a non-agent, and an unknown plan id should all reach the service call.

@@ -47,7 +47,7 @@
             // ids stays null for every role except 3 and 4 and is passed to getAnnualPlanList as
             // null; roles 3 and 4 get a one-element list holding their own id.
             List<Integer> ids= null;
-            if(adminUser.getRoleId()==3 || adminUser.getRoleId() ==4){
+            if(isAgent(adminUser)){
                 //一二级代理看自己的
                 ids = new ArrayList<>();
                 Integer userId = adminUser.getId();
@@ -141,18 +141,8 @@
                                   @RequestParam("page") Integer page,
                                   @RequestParam("limit") Integer limit){
         try {
-            Map map= new HashMap();
-            DbAdminUser adminUser = (DbAdminUser) request.getAttribute("adminUser");
-            // Without adminId in the map, roles other than 3 and 4 query across all admins.
-            if(adminUser.getRoleId()==3 || adminUser.getRoleId() ==4){//一二级代理商查自己
-                map.put("adminId", adminUser.getId());
-            }
-            map.put("planId", planId);
-            map.put("userId", userId);
-            // Row offset for the page, for example page 3 with limit 20 gives (3-1)*20 = 40; a
-            // missing page or limit fails on unboxing and ends in the generic error.
-            map.put("curPageStarRow", (page-1)*limit);
-            map.put("limit", limit);
+            // Filters and paging are built the same way as for getOrderList.
+            Map map = buildPageQuery(request, planId, userId, page, limit);
             List<Map> list = service.findAnnualUser(map);
             // The count uses the same map as the page query, so it is computed under the same
             // filters.
@@ -174,17 +164,8 @@
                                    @RequestParam("page") Integer page,
                                   @RequestParam("limit") Integer limit){
         try {
-            Map map= new HashMap();
-            DbAdminUser adminUser = (DbAdminUser) request.getAttribute("adminUser");
-            // Same role scoping as getUserList: only roles 3 and 4 are narrowed to their own
-            // adminId.
-            if(adminUser.getRoleId()==3 || adminUser.getRoleId() ==4){
-                map.put("adminId", adminUser.getId());
-            }
-            map.put("planId", planId);
-            map.put("userId", userId);
-            map.put("curPageStarRow", (page-1)*limit);
-            map.put("limit", limit);
+            // Filters and paging are built the same way as for getUserList.
+            Map map = buildPageQuery(request, planId, userId, page, limit);
             // The list and the total count are read from the same filter map.
             List<Map> list = service.findAnnualOrder(map);
             int count = service.findAnnualOrderCount(map);
@@ -205,6 +186,33 @@
         // differs from the caller's id. Examples: role 3 with id 7 on a plan owned by 9 gives
         // false; the same caller on a plan owned by 7 gives true; any other role gives true; an
         // unknown plan id gives true.
-        return !((adminUser.getRoleId() == 3 || adminUser.getRoleId() == 4) && plan != null && !adminUser.getId().equals(plan.getAdminId()));
+        return !(isAgent(adminUser) && plan != null && !adminUser.getId().equals(plan.getAdminId()));
+    }
+
+    /**
+     * 是否一二级代理（角色3、4），代理只能看、改、删自己的数据
+     */
+    private boolean isAgent(DbAdminUser adminUser) {
+        return adminUser.getRoleId() == 3 || adminUser.getRoleId() == 4;
+    }
+
+    /**
+     * 套餐用户、订单列表共用的查询条件与分页参数
+     */
+    private Map buildPageQuery(HttpServletRequest request, Integer planId, Integer userId,
+                               Integer page, Integer limit) {
+        Map map= new HashMap();
+        DbAdminUser adminUser = (DbAdminUser) request.getAttribute("adminUser");
+        // Without adminId in the map, roles other than 3 and 4 query across all admins.
+        if(isAgent(adminUser)){//一二级代理商查自己
+            map.put("adminId", adminUser.getId());
+        }
+        map.put("planId", planId);
+        map.put("userId", userId);
+        // Row offset for the page, for example page 3 with limit 20 gives (3-1)*20 = 40; a
+        // missing page or limit fails on unboxing and ends in the generic error.
+        map.put("curPageStarRow", (page-1)*limit);
+        map.put("limit", limit);
+        return map;
     }
 }
